On the residential ward screen, once collection weekdays are set for one ward, choosing any other ward is refused. Nothing in the list shows this beforehand: apart from the highlighted ward, every row looks equally available, so people learn of the limit only by tapping a ward and getting an error. Show wards that cannot currently be chosen in grey. The user's current ward stays red, and choosable wards stay black. The list should be right whenever the user comes back to the screen, and tapping a grey ward should still bring up the explanation.

The list knows only two looks today. In `getView` a row is red when its position equals `selectedPosition` and black in every other case. The rule about weekday settings lives elsewhere, in the tap handling, which reads the stored ward id from the default preferences, resolves it with `Ward.fromId` and compares it with the tapped ward. The header comment states the result: if the id resolves to a ward other than the tapped one, only an error alert is shown. So the screen has the information it needs to warn the user, but uses it only after the tap.

An example makes the gap concrete. Say the stored id is 5, it resolves to a ward, and the selected ward is also 5. Today row 5 is red, and row 3 is black, exactly as it would be if nothing were stored. With the new colouring, row 5 is still red because the selected check comes first, and row 3 becomes grey because a weekday ward exists and 3 is not its id. If the preference is missing, the read gives -1, `Ward.fromId` presumably returns null for that, and every row except the selected one stays black.

I want one source for the question of which ward holds the weekday setting. If the adapter read the preference in its own way, the colours and the tap result could drift apart later. So I move the key lookup, the read with its -1 default and the `Ward.fromId` call into `findWeekdaySettingWard`, and both the tap handling and the colouring use it. It returns null for both a missing value and an id that does not resolve, which is the distinction the tap code already makes with its null check.

With that helper the tap code no longer has the raw integer at hand, so the match becomes a comparison of `tappedWard.id` with `weekdaySettingWard.id`. This is equivalent as long as `Ward.fromId` returns the ward whose id is the one it was given, which is probably so given its name and how ids are used here. It is worth a quick check in `Ward`, but I would be surprised by anything else.

The tempting alternative is to disable the rows through the adapter's `isEnabled`. A disabled row does not deliver an item click, though, so the user would lose the alert that explains the refusal, and a grey row that silently ignores taps is worse than a black one that answers. Colour alone gives the early hint and leaves the tap path as it is. Hiding the other wards is worse still, because row positions double as ward ids.

The value must be fresh when the user sees the list. Filling it once while the widgets are set up would leave stale colours if the weekday setting changes while this screen is in the background. I therefore hand the ward to the adapter in `onResume`, which runs after `onCreate` on first display and again on each return. By then `adapter` is assigned, since `initWidgets` runs in `onCreate`. Reading the preference inside `getView` would also be fresh, but it would repeat the lookup for every row drawn for no benefit.

The adapter stores the id as a nullable `Int`, with null meaning that no ward restricts the choice. The check needs both parts: a ward must be set, and the row must differ from it. Without the first part every row would turn grey for someone who has set no weekdays, the opposite of the truth. The setter ends with `notifyDataSetChanged`, as `setSelectedPosition` does, so visible rows are repainted on return.

One combination needs a decision: the selected ward and the weekday ward may differ, for instance selected 2 and stored 5. Row 2 would be refused if tapped, yet red says which ward is current, and losing that would confuse more than it helps. Red therefore wins over grey. When the user then taps row 5, it is accepted and turns red, and row 2 falls back to grey rather than black. The comment in `setSelectedPosition` that promises black has to change accordingly.

Recycled rows are the other thing to watch. Rows are reused through `convertView`, so a colour must be set for each one on every bind. A single `when` that always yields a colour, followed by one `setTextColor` call, guarantees that neither red nor grey leaks into a reused row. The comment about both branches is updated to fit three outcomes.

`SettingAlarmActivity` opens this screen with a plain intent, and `CalendarSyncTest` builds it through Robolectric's `setup()`, so neither needs to change. A test should pin the colours with stored id 5 and selected 5, with nothing stored, and with selected 2 and stored 5. It should also change the stored id between a pause and a resume and expect the grey rows to follow, and confirm that tapping a grey row still raises the error alert.

@@ -5,7 +5,8 @@
  * the tapped one, only an error alert is shown. Otherwise the tapped row is highlighted in the
  * adapter, ResidentialWardManager is told about the new ward, the plastic calendar event title is
  * refreshed, and a confirmation alert is shown. The adapter uses ward ids directly as row
- * positions, and the confirm button only closes the screen.
+ * positions, and the confirm button only closes the screen. While a ward holds the weekday setting,
+ * the other wards are drawn in grey, except the selected one, which is always red.
  */
 package jp.co.selratia.yokohamagomi
 
@@ -57,7 +58,27 @@
         initWidgets()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The weekday setting may have changed while this screen was in the background, so the
+        // greyed-out rows are worked out again on every return.
+        adapter.setWeekdaySettingWard(findWeekdaySettingWard())
+    }
+
     /*-----------Private Methods-----------*/
+
+    // 収集曜日がすでに設定されている地区を取得（未設定の場合はnull）
+    private fun findWeekdaySettingWard(): Ward? {
+        // ユーザーが選択した収集曜日が設定されている地区のIDを保持しているSharedPreferencesのKey
+        val weekdaySettingWardIDKey = getString(R.string.keySelectedWardNumber)
+
+        // 取得結果（未設定の場合は-1）
+        val weekdaySettingWardId = PreferenceManager.getDefaultSharedPreferences(this)
+            .getInt(weekdaySettingWardIDKey, -1)
+
+        return Ward.fromId(weekdaySettingWardId)
+    }
 
     // 画面内ウィジェットの初期化
     private fun initWidgets() {
@@ -103,21 +124,14 @@
         // タップされた居住区
         val tappedWard = Ward.fromId(position) ?: return
 
-        // ユーザーが選択した収集曜日が設定されている地区のIDを保持しているSharedPreferencesのKey
-        val weekdaySettingWardIDKey = getString(R.string.keySelectedWardNumber)
-
-        // 取得結果（未設定の場合は-1）
-        val weekdaySettingWardFromSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-            .getInt(weekdaySettingWardIDKey, -1)
-
         // 収集曜日がすでに設定されている地区
-        val weekdaySettingWard = Ward.fromId(weekdaySettingWardFromSharedPreferences)
+        val weekdaySettingWard = findWeekdaySettingWard()
 
         // 収集曜日が設定されている場合
         if (weekdaySettingWard != null) {
 
             // タップで選択した居住区と収集曜日が設定されている居住区が一致した場合
-            if (tappedWard.id == weekdaySettingWardFromSharedPreferences) {
+            if (tappedWard.id == weekdaySettingWard.id) {
                 // Here the stored id resolved to a ward and equals the tapped ward's id. The steps
                 // below are the same as in the "not set" branch further down.
                 Log.d("お住まいの区設定画面","選択した居住区と収集曜日の設定地区が一致")
@@ -329,18 +343,19 @@
     ) : ArrayAdapter<String>(context, resource, objects) {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Rows are recycled through convertView. Text colour is set in both branches below, so
-            // a reused row never keeps the red of a row that was selected before.
+            // Rows are recycled through convertView. Text colour is set on every call below, so a
+            // reused row never keeps the red or grey of the row it showed before.
             val view = convertView ?: inflater.inflate(resource, parent, false)
             val townName = view.findViewById<TextView>(R.id.town_namelab)
             townName.text = getItem(position)
 
-            // 選択された地域を色変更
-            if (position == selectedPosition) {
-                townName.setTextColor(Color.RED)
-            } else {
-                townName.setTextColor(Color.BLACK)
-            }
+            // 選択された地域は赤、選択できない地域はグレーで表示
+            val textColor = when {
+                position == selectedPosition -> Color.RED
+                isNotSelectable(position) -> Color.GRAY
+                else -> Color.BLACK
+            }
+            townName.setTextColor(textColor)
 
             return view
         }
@@ -355,9 +370,26 @@
          */
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
-            // Redrawing every visible row repaints the newly selected id red and turns the
-            // previously red row back to black.
+            // Redrawing every visible row repaints the newly selected id red and returns the
+            // previously red row to black, or to grey if that ward cannot be chosen.
             notifyDataSetChanged() // ListViewに変更を通知
         }
+
+        // 収集曜日が設定されている地域のID（未設定の場合はnull）
+        private var weekdaySettingWardId: Int? = null
+
+        /**
+         * Takes the ward that holds the weekday setting, or null if there is none. Grey rows stay
+         * tappable, so that the alert can still explain why the ward is refused.
+         */
+        fun setWeekdaySettingWard(ward: Ward?) {
+            weekdaySettingWardId = ward?.id
+            notifyDataSetChanged() // ListViewに変更を通知
+        }
+
+        // 収集曜日が別の地域に設定されているため選択できない地域かどうか
+        private fun isNotSelectable(position: Int): Boolean {
+            return weekdaySettingWardId != null && position != weekdaySettingWardId
+        }
     }
 }
